When a caller scans with the PURE_BARCODE hint, the result carries no points at all, while a scan without it reports where the code's patterns lie. Callers that highlight the code or work out its size and place in the image have nothing to go on for pure images, although the reader has just located the code in order to sample it.

Please have pure scans report pattern centres in image coordinates: bottom-left, top-left and top-right finder patterns, then the bottom-right alignment pattern for codes large enough to have one. Decoded text, metadata and failures should stay as they are.

The decode method has two branches. Without the hint, a Detector supplies both the grid and the points, and points is taken from detectorResult.b(). With PURE_BARCODE, extractPureBits returns only a BitMatrix, the decoder reads it, and points is set to EMPTY_POINTS, a shared zero-length array. So every successful pure scan yields a result whose point array has length zero, whatever the image holds.

That is a gap in what gets passed on, not in what is known. The pure path works from the outermost black pixels and a module grid, as the class comment says, so by the time sampling ends it has the corner of the code, its extent in pixels and the number of modules along a side. The return type has room for the bits alone, so the geometry is dropped when the method returns.

The positions of the patterns follow from that geometry. A finder pattern is seven modules wide and sits in a corner, so its centre is module 3 counted from the nearest edges. From 25 modules a side upwards, a QR code also has an alignment pattern centred on the seventh module from the right and bottom edges, which is index dimension minus 7. A 21-module code has none. No search through the image is needed to place any of these.

I therefore want the extraction method to return a small private value, PureSymbol, holding the sampled bits with the left, top, side and dimension of the square they came from. It answers one question, patternCenters, and keeps the arithmetic away from both the sampling and the decode method. Since the method no longer returns only bits, I rename it extractPureSymbol; it is private, so no other class can be calling it by the old name.

One alternative is to run the Detector on the pure image just for its points. That throws away the reason for the hint, which is to skip detection, and it adds a new way to fail: a pure image that decodes today could be rejected because the detector does not find it. Computing the points from the known square cannot fail once the symbol has been extracted.

Another alternative is to multiply module indices by the value from measureModuleSize. That value is a diagonal distance in whole pixels divided by 7, so it moves in steps of a seventh of a pixel, and the error grows with distance from the corner. Dividing the full side by the dimension spreads the rounding over the whole code instead. Take a side of 95 pixels with 21 modules. A diagonal distance of 31 gives about 4.43 pixels per module and puts the far finder centre about 77.5 pixels from the edge, whereas 95 over 21 gives about 4.52 and puts it near 79.2. At the far side that is more than a pixel and a half of drift, so I use the second figure and call it pitch.

The starting corner needs care. The comment I leave at the return says why: left and top have been moved to the sampling position by then, so using them would push every point inward by up to about half a module. The untouched corner is still in leftTopBlack, so PureSymbol gets its x and y from there. The side is height plus one, because the last black row belongs to the code as well.

For the coordinates I treat a pixel as covering the interval from its index to the next one, so a module's centre lies at its index plus a half, times the pitch, from the outer edge. Detected points probably follow the same convention, since a finder run's middle is naturally measured between its two edges. It is still worth comparing both paths on one image, allowing a pixel or so of tolerance.

As a first example, take a 21-module code with 5-pixel modules whose top-left black pixel is at (10, 10). The side is 105 and the pitch is 5. Today the result has zero points. With the new code it has three: bottom left (27.5, 97.5), top left (27.5, 27.5) and top right (97.5, 27.5). The near value is 10 plus 3.5 times 5, and the far one is 10 plus 17.5 times 5.

As a second example, take 25 modules of 4 pixels starting at (8, 8), so the side is 100. The finder centres use 22 and 94, giving (22, 94), (22, 22) and (94, 22). The size reaches the limit for an alignment pattern, so a fourth point follows at module 18 in both directions, which is 8 plus 18.5 times 4, or (82, 82). Today this image also reports nothing.

The order of the array matters because of what happens next. When the decoder result carries QRCodeDecoderMetaData, applyMirroredCorrection is called on the points. For a mirrored code it probably swaps the first and third entries, since mirroring exchanges the bottom-left and top-right patterns. Listing bottom left, top left, top right and then alignment is the order that correction needs. The alignment centre lies on the main diagonal, so mirroring leaves it in place.

That call also works in place, which a shared constant tolerated only because it was empty. patternCenters builds a new array on every call, so one scan's correction cannot leak into another's result. With EMPTY_POINTS no longer used, I drop it, and the comments that describe the pure path as having no points have to change too, both beside the mirrored correction and in the class description.

I work the points out only after decoder.decode returns. A grid that does not decode then throws just as before, with no extra arithmetic ahead of it beyond the division that gives the pitch, and the decoder still receives the same bits and hints. What a caller does notice is the longer point array on pure scans. Code that takes an empty array to mean a pure scan would see a difference, but that is exactly the difference being asked for.

A test should pin down the two sizes on either side of the limit: a 21-module image giving exactly three points and a 25-module one giving four, with the coordinates above and an offset that is not zero, so that a forgotten corner shows up. A mirrored pure image should have its first and third points exchanged. It is also worth decoding one image whose side is not a multiple of its dimension, to guard the choice of pitch, and checking that the text and metadata of a pure scan match what they are now.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a binary image by one of two paths, chosen by the hints. With
- * PURE_BARCODE, extractPureBits treats the region between the outermost black pixels as the whole
- * code and samples its module grid directly, using measureModuleSize. Otherwise a Detector first
+ * PURE_BARCODE, extractPureSymbol treats the region between the outermost black pixels as the whole
+ * code and samples its module grid directly, using measureModuleSize; the points are then worked
+ * out from where that region lies in the image. Otherwise a Detector first
  * locates the code and its points. Either way the shared Decoder produces the decoder result,
  * which becomes a Result with optional metadata. No per-scan state is kept, so reset has nothing
  * to clear.
@@ -31,9 +32,21 @@
 public class QrCodeReader implements Reader {
 
     /**
-     * The pure path reports no points, so it shares this zero-length array.
-     */
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+     * Index of the module at the centre of a finder pattern, counted from the nearest edges.
+     */
+    private static final int FINDER_CENTER = 3;
+
+    /**
+     * Index of the module at the centre of the bottom-right alignment pattern, counted from the
+     * right and bottom edges.
+     */
+    private static final int ALIGNMENT_CENTER = 6;
+
+    /**
+     * Modules along one side of the smallest code that has an alignment pattern.
+     */
+    private static final int MIN_DIMENSION_WITH_ALIGNMENT = 25;
+
     private final Decoder decoder = new Decoder();
 
     protected final Decoder getDecoder() {
@@ -52,17 +65,18 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.a());
-            decoderResult = decoder.decode(bits, hints);
-            points = EMPTY_POINTS;
+            PureSymbol symbol = extractPureSymbol(image.a());
+            decoderResult = decoder.decode(symbol.bits, hints);
+            // Nothing was detected here, so the points follow from where the grid was sampled.
+            points = symbol.patternCenters();
         } else {
             DetectorResult detectorResult = new Detector(image.a()).detect(hints);
             decoderResult = decoder.decode(detectorResult.a(), hints);
             points = detectorResult.b();
         }
 
-        // Mirrored-correction metadata adjusts the points in place; on the pure path the array it
-        // gets is empty.
+        // Mirrored-correction metadata adjusts the points in place. It relies on their order:
+        // bottom left, top left, top right, then the alignment pattern if there is one.
         if(decoderResult.f() instanceof QRCodeDecoderMetaData){
             ((QRCodeDecoderMetaData)decoderResult.f()).applyMirroredCorrection(points);
         }
@@ -96,7 +110,14 @@
         // do nothing
     }
 
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    /**
+     * Samples the module grid of a code that fills the region between the outermost black pixels.
+     *
+     * @param image the binary image, holding nothing but the code and a white border
+     * @return the sampled grid, together with the square of the image it was read from
+     * @throws NotFoundException if the region cannot be a QR code
+     */
+    private static PureSymbol extractPureSymbol(BitMatrix image) throws NotFoundException {
 
         // Both corner arrays must be present, or there is no region to sample.
         int[] leftTopBlack = image.f();
@@ -174,7 +195,9 @@
                 }
             }
         }
-        return bits;
+        // By now left and top have been moved to the sampling position, so the outer corner is
+        // taken from leftTopBlack. The bottom row belongs to the code too, hence height + 1.
+        return new PureSymbol(bits, leftTopBlack[0], leftTopBlack[1], height + 1, matrixWidth);
     }
 
     private static float measureModuleSize(int[] leftTopBlack, BitMatrix image)
@@ -206,4 +229,67 @@
         }
         return (x - leftTopBlack[0]) / 7.0f;
     }
+
+    /**
+     * A code taken from a pure image: its sampled module grid, and the square of the image that
+     * the grid covers.
+     */
+    private static final class PureSymbol {
+
+        private final BitMatrix bits;
+        private final int left;
+        private final int top;
+        private final int dimension;
+        private final float pitch;
+
+        /**
+         * @param bits the sampled grid, one bit per module
+         * @param left x of the first pixel column of the square
+         * @param top y of the first pixel row of the square
+         * @param side length of the square's side in pixels
+         * @param dimension number of modules along one side
+         */
+        PureSymbol(BitMatrix bits, int left, int top, int side, int dimension) {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.dimension = dimension;
+            // Averaged over the whole side, this drifts less towards the far edges than a module
+            // size measured on a single finder pattern.
+            this.pitch = (float) side / dimension;
+        }
+
+        /**
+         * Works out the pattern centres in image coordinates. The array is new on every call, as
+         * the mirrored correction changes it in place.
+         *
+         * @return the bottom-left, top-left and top-right finder patterns, followed by the
+         *         bottom-right alignment pattern if the code is large enough to have one
+         */
+        ResultPoint[] patternCenters() {
+            int near = FINDER_CENTER;
+            int far = dimension - 1 - FINDER_CENTER;
+            ResultPoint bottomLeft = moduleCenter(near, far);
+            ResultPoint topLeft = moduleCenter(near, near);
+            ResultPoint topRight = moduleCenter(far, near);
+            if (dimension < MIN_DIMENSION_WITH_ALIGNMENT) {
+                return new ResultPoint[] {bottomLeft, topLeft, topRight};
+            }
+            int alignment = dimension - 1 - ALIGNMENT_CENTER;
+            return new ResultPoint[] {
+                    bottomLeft,
+                    topLeft,
+                    topRight,
+                    moduleCenter(alignment, alignment)};
+        }
+
+        /**
+         * Maps a module of the grid to the point of the image at its middle.
+         */
+        private ResultPoint moduleCenter(int column, int row) {
+            return new ResultPoint(
+                    left + (column + 0.5f) * pitch,
+                    top + (row + 0.5f) * pitch);
+        }
+    }
 }
